When a city is removed from the contact city spinner adapter, nothing shows whether the removal worked. If there is no list, or the given object matches no entry, the call looks just like a successful one and the row simply stays. Removal should leave a log trace giving the outcome and, on failure, the reason, so that a lingering city can be diagnosed. Removal and refresh behaviour must not change.

The remove method takes the lock, calls data.remove(object) if data is not null, and then calls notifyDataSetChanged when mNotifyOnChange is true. List.remove returns a boolean saying whether an entry was found, and that answer is thrown away. A null list is skipped just as quietly. So three different outcomes, a real removal, no matching entry and no list at all, look the same from outside, and the refresh runs in each of them while the flag is true.

The miss is the case I care about most. The parameter is a GenericSpinnerData, whereas the activities and fragments build this adapter from lists of cities, and List.remove(Object) compiles for any argument. Whether anything matches depends on equals, and how City and GenericSpinnerData define it still has to be checked. If they rely on identity, a caller that passes a freshly built object with the right values removes nothing. That is why the warning gives the runtime class of the argument as well as the number of cities searched: a wrong type or an empty list then shows at once. I leave the object's own text out, since I don't know what its toString prints.

Take a list of three cities and an argument equal to none of them. Today data.remove gives false, the list stays at three, views are refreshed and the log holds nothing. With the change the list and the refresh are the same, and a warning says that no entry matches the given class among 3 cities. If the argument does match, the list drops to two as it does now, and a debug line reports 2 cities left. With a null list, the warning says that no city list is set.

Returning the boolean from remove would be the obvious alternative, but it only helps callers that check it, and it changes a public signature for what is a diagnostic need. Throwing on a miss would break calls that pass quietly today. Logging keeps the contract as it is. I use warnings for the two outcomes where nothing is removed and debug level for success, so ordinary use does not bury the interesting lines. The result and the size are captured inside the synchronized block, so they describe the same moment, while the messages are written after the lock is released.

A null argument needs care, because asking it for its class would fail where the present call does not; the message prints "null" for it instead. One more quiet case is a successful removal while mNotifyOnChange is false: the list shrinks but attached views are not told, so a debug line says so. Tests should pin down the level and message for a hit, a miss, a null argument and a null list, and check that a registered observer is still notified in all of them when the flag is true, and in none when it is false.

@@ -7,6 +7,7 @@
 package com.solvavel.e2e.adaptors;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AddContactCityAdapter extends BaseAdapter {
+
+	private static final String TAG = "AddContactCityAdapter";
 
 	public Context context;
 	public LayoutInflater inflater;
@@ -79,13 +82,30 @@
 	 *            The object to remove.
 	 */
 	public void remove(GenericSpinnerData object) {
+		boolean listMissing;
+		boolean removed = false;
+		int citiesLeft = 0;
 		synchronized (mLock) {
+			listMissing = data == null;
 			if (data != null) {
-				data.remove(object);
+				removed = data.remove(object);
+				citiesLeft = data.size();
 			}
+		}
+		// The outcome is taken under the lock but logged after it is released.
+		if (listMissing) {
+			Log.w(TAG, "remove: no city list is set, nothing removed");
+		} else if (!removed) {
+			String type = object != null ? object.getClass().getName() : "null";
+			Log.w(TAG, "remove: no entry matches the given " + type + " among "
+					+ citiesLeft + " cities, nothing removed");
+		} else {
+			Log.d(TAG, "remove: entry removed, " + citiesLeft + " cities left");
 		}
 		if (mNotifyOnChange) {
 			notifyDataSetChanged();
+		} else if (removed) {
+			Log.d(TAG, "remove: mNotifyOnChange is false, attached views not refreshed");
 		}
 
 	}
